When a device list request fails while the phone still has a network, the main screen reports the failure and then nothing schedules another attempt. The list can stay stale until a status notification arrives, the network drops or the user refreshes. The screen should recover on its own: try again after the usual 5 seconds, then wait longer after each further failure, up to one minute, and return to the short wait once a list arrives or the user refreshes. Each failed attempt is still reported to the view. Once refreshing is stopped, a late failure must not start it again.

The header comment describes how the refresh loop keeps itself alive: run only requests the list again, and the next delay comes from a later status notification or a network loss. A list request that fails is neither of those. In the failure path the last thing that happens is view.onGetDeviceListFailed(isNew), and no run is posted there. If the platform answers with an error while the phone is still connected, the chain can simply end, and the screen keeps whatever it last displayed.

A concrete case shows the gap. Suppose the list request comes back with a nonzero code, the network is up and no run is queued. Today the view is told, and the handler stays empty. With the new behaviour the view is told in the same way, and a run is queued 5000 ms ahead. If that attempt fails too, the following waits are 10000, 20000 and 40000 ms, then 60000 ms, since doubling 40000 would give 80000 and the cap cuts it back. From there it stays at 60000 until something resets it.

The plainest alternative is to post every retry at refreshIntervalMs. I don't want that, because a failing service is exactly the one that should not be asked every five seconds by every open screen, and the view hears of each failure, so whatever message it displays would probably repeat at that pace as well. Stopping after a fixed number of attempts is the other option, but then a longer outage leaves the screen stuck again, which is the very thing I am trying to cure. Doubling up to a minute keeps recovery going at a modest cost.

I keep the next wait itself in a field, retryDelayMs, rather than a failure counter. The counter would have to be turned into a delay each time, with care about overflow after many failures. Holding the delay means one postDelayed and one Math.min, and a reset is a plain assignment of refreshIntervalMs. The first retry therefore uses the interval the loop already has, and no second notion of the normal pace appears.

Two events should bring the wait back to 5000 ms. One is a list result with response code 0, because the service is evidently answering again. The other is refreshDevices, because someone has asked for fresh data and should not inherit a one-minute wait from an earlier outage. The reset there sits inside the existing isAddByAp check, so a call that requests nothing while a device is being added by AP changes nothing either.

The retry reuses the presenter as its Runnable, so it goes through run like every other scheduled refresh. The comment in refreshDevices says run applies the same AP guard, so a retry that falls due during AP adding should make no request. Before posting I call removeCallbacks(this), which means a failure replaces a queued run instead of adding a second one. That can push an already queued run back a little, and I accept it: the request has just failed, so hurrying is of no use. If two overlapping requests both fail from a fresh state, one run remains, 10000 ms away.

With no network there is no point in a timed retry. The header already names network loss as its own source of a delay, and the retry is meant for the case that path does not cover. So scheduleRetry returns early when NetworkUtils.isNetworkAvailable(context) is false, and it leaves the delay alone. Failures caused by being offline do not lengthen the wait for later ones.

The risky case is stopping. stopRefresh removes queued callbacks, but a request already on its way can still fail afterwards, and a retry posted then would bring the loop back on a screen that has asked for quiet. Removing callbacks cannot prevent that, so I need a flag, isRefreshStopped, which stopRefresh sets and refreshDevices clears. It starts false, so a new presenter can retry from the beginning. I call scheduleRetry after the view callback, so if the view reacts to the failure by stopping refreshes, that is respected.

Only refreshDevices clears the flag. The screen probably calls it when it comes back to the front, but that still has to be checked. If it does not, failures after a stop are handled just as they are now, with no retry, until the next explicit refresh. I prefer that to lifting the stop from some background path, where a late answer could restart the requests.

A test with a controllable main looper should pin down the sequence 5000, 10000, 20000, 40000, 60000, 60000 for consecutive failures, and the return to 5000 after a success and after refreshDevices. It should also check that a failure without a network queues nothing, that a failure after stopRefresh queues nothing, and that the view gets onGetDeviceListFailed every time. The header comment has to name the new source of a delay too, since its present list would no longer be complete.

@@ -5,8 +5,9 @@
  * sorted and shown, and devices of type 2 then go through a per-device sequence in onDevResult,
  * from connect to channel count to channel creation, with createChn recording progress. The
  * presenter itself is the Runnable posted on the main-thread handler: run only requests the list
- * again, the next delay is posted by a later status notification or a network loss, and
- * stopRefresh cancels any pending run.
+ * again, the next delay is posted by a later status notification, a network loss or a list
+ * request that failed while the network is up, and stopRefresh cancels any pending run. Retries
+ * after failed list requests wait longer each time, up to a limit.
  */
 package com.zaldefen.ulifeplus.ui.main;
 
@@ -70,6 +71,20 @@
     Handler handler = new Handler(Looper.getMainLooper());
     final int refreshIntervalMs=5000;
     /**
+     * Longest wait between two retries after failed list requests.
+     */
+    final int maxRetryDelayMs = 60000;
+    /**
+     * Wait before the next retry; it doubles with every failed list request and goes back to
+     * refreshIntervalMs on a successful one or on refreshDevices.
+     */
+    int retryDelayMs = refreshIntervalMs;
+    /**
+     * Set by stopRefresh and cleared by refreshDevices, so that a failure arriving after the stop
+     * does not start the loop again.
+     */
+    boolean isRefreshStopped = false;
+    /**
      * Sends a GET and returns the server's Content-MD5 header upper-cased, or an empty string when
      * the header is absent or the request fails. It blocks on the network, so it is only called
      * from a pool thread.
@@ -100,8 +115,25 @@
         // No list request while a device is being added by AP, the same guard that run and
         // onNetChanged apply.
         if (!AddDeviceInfo.isAddByAp) {
+            // An explicit refresh lifts an earlier stop and starts again from the short wait.
+            isRefreshStopped = false;
+            retryDelayMs = refreshIntervalMs;
             helper.requestDeviceList();
         }
+    }
+
+    /**
+     * Queues another list request after a failed one and doubles the wait for the next failure,
+     * up to maxRetryDelayMs. Does nothing once refreshing is stopped or while there is no network.
+     */
+    private void scheduleRetry() {
+        if (isRefreshStopped || !NetworkUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        // Replaces any pending run, so a failure never leaves two of them queued.
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, maxRetryDelayMs);
     }
 
     @Override
@@ -132,6 +164,8 @@
             }
         } else if (CloudResult.CommandType.getDeviceList == type) {
             if (responseCode == 0) {
+                // The platform answers again, so the next failure starts from the short wait.
+                retryDelayMs = refreshIntervalMs;
                 List<Device> deviceList = DeviceManager.getInstance().getDeviceList();
 
                 Collections.sort(deviceList);
@@ -169,6 +203,8 @@
                     }
                 }
                 view.onGetDeviceListFailed(isNew);
+                // Comes after the view callback, so a stopRefresh made there is respected.
+                scheduleRetry();
             }
         } else if (CloudResult.CommandType.checkAppVersion == type) {
 
@@ -371,6 +407,9 @@
     @Override
     public void stopRefresh() {
         super.stopRefresh();
+        // A list request still under way may fail after this point; the flag keeps that failure
+        // from queuing a retry.
+        isRefreshStopped = true;
         // Cancels any run posted by onResult or onNetChanged.
         handler.removeCallbacks(this);
     }
